The logout tests in the settings screen suite can pass without proving what they claim. The accepted-logout test checks that the server token ends up empty but never checks that login put one there. Cancelling the confirm dialog is only checked for closing the dialog, not for keeping the user logged in. The refused-logout test waits on whichever dialog is newest at each moment. It also never checks that the user's real device keeps its server token. The checks should fail whenever logout misbehaves in any of these cases.

The accepted-logout test calls `logIn()` and keeps the device id. It opens the board and the settings screen, then drives the confirm dialog twice: once through `tv_left` and once through `tv_right`. After confirming, it waits for `settings::isFinishing` and then asserts four things: the board is finishing, the local JWT is null, `LoginActivity` was started, and `server.device(deviceId).jwtToken` is null. The last two null checks mean something only if both tokens existed before the click. The test never asserts that. If `logIn()` stopped storing a token on either side, the test would still pass, because null before and null after looks exactly like a successful logout.

Take a login that sets the local token but where the server never records one for the device. Today the accepted path still ends green, since `server.device(deviceId).jwtToken` is null at the end as expected. With checks placed right after `logIn()`, the same run fails at once on `assertNotNull(server.device(deviceId).jwtToken)`. That points at the real cause instead of hiding it. Checking both sides before the screens open is the smallest thing that makes the later nulls meaningful.

The cancel branch has a similar gap. After `tv_left` the test only asserts that no dialog is shown. A settings screen that treated either button as "log out" would fail the later steps in a confusing way. Worse, a screen that cleared the token on cancel and then cleared it again on confirm would pass completely. After the cancel I want four checks: the settings screen and the board are both still open, the local JWT is still set, and the server still holds the device's token. These checks use only `isFinishing`, `UserManager.getInstance().getUserInfo().getJwtToken()` and `server.device(...)`, all of which the test already calls.

The refused-logout test swaps the stored `device_id` for `DEV-404`, clicks `tv_right`, then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The lambda fetches the latest dialog again on every poll. So the condition is not tied to the dialog that the confirm click raised. If the refusal path shows another dialog, the wait follows that one. If the order of shows and dismissals shifts, the wait can end on a dialog other than the one the comment describes. I want to take the latest dialog once, right after the click. I assert it is not null, then wait for that one instance to hide. That matches the comment's intent ("the latest dialog is hidden") without the moving target. It needs `android.app.Dialog` imported, since the held reference gets a type.

I considered waiting on a toast in the refusal case, in the way the upgrade test waits for "已经是最新版". But nothing in this file says what text, if any, a refusal shows. A guessed message would hang the wait or pin a text the screen may not produce. Holding the dialog instance keeps the test's current condition and only makes it stable.

The refused test also keeps only local facts: the screen is open and the local token is set. The logout request went out under `DEV-404`, so the token of the device `logIn()` actually registered must still be on the server. The test should capture the id `logIn()` returns, as the accepted test does, and assert `server.device(deviceId).jwtToken` is not null at the end. If the screen ever logged out the real device despite the swapped id, that check catches it, and the local-token check alone would not.

Some edge cases matter. The pre-logout assertions have to come before any click, or a misbehaving screen could already have cleared the token. Placing them right after `logIn()` is safest. The cancel-path checks must come after `assertNull(shownDialog(settings))`, so the dialog is known to be dismissed, and before the second `ll_logout` click. In the refused test, `server.device(deviceId).jwtToken` is read only after the wait, when the server has answered the refused request, so the assertion sees the final state.

I keep every existing check as it is. The accepted test still asserts `main.isFinishing()`, the null local token, `LoginActivity` as next started, and the null server token. The refused test still asserts `assertFalse(settings.isFinishing())` and the non-null local token. Nothing is loosened. The comment on the refused wait changes to describe the held dialog, and the accepted test gets short comments explaining why the pre-checks exist.

Concretely, on a healthy run the accepted test now also asserts non-null tokens after login and after cancel, then null tokens after confirm. The refused test ends with the local token set and `server.device(deviceId).jwtToken` set for the real id, while the request for `DEV-404` was refused. On a broken run where cancel clears the token, the accepted test now fails at the cancel-path `assertNotNull` instead of passing.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.dalnedor.queuing.constant.UserManager;
 import com.dalnedor.queuing.module.login.LoginActivity;
@@ -40,6 +42,10 @@
     @Test
     public void logoutThroughTheDialogClosesEveryScreenAndEndsTheLogin() throws Exception {
         String deviceId = logIn();
+        // The login must have left a token on both sides, or the null checks after logout
+        // would pass without proving anything.
+        assertNotNull(UserManager.getInstance().getUserInfo().getJwtToken());
+        assertNotNull(server.device(deviceId).jwtToken);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both screens are open so the test can check that logout finishes the board too.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -48,6 +54,11 @@
         // The left button dismisses the dialog; the right one, below, confirms logout.
         shownDialog(settings).requireView().findViewById(R.id.tv_left).performClick();
         assertNull(shownDialog(settings));
+        // Cancelling must leave both screens open and both tokens in place.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserInfo().getJwtToken());
+        assertNotNull(server.device(deviceId).jwtToken);
 
         settings.findViewById(R.id.ll_logout).performClick();
         shownDialog(settings).requireView().findViewById(R.id.tv_right).performClick();
@@ -62,7 +73,7 @@
 
     @Test
     public void refusedLogoutKeepsTheUser() throws Exception {
-        logIn();
+        String deviceId = logIn();
         // The stored device id is swapped for DEV-404, which the test server is expected to
         // refuse.
         SPUtils.getInstance().put("device_id", "DEV-404");
@@ -70,10 +81,15 @@
         settings.findViewById(R.id.ll_logout).performClick();
         BaseDialog dialog = shownDialog(settings);
         dialog.requireView().findViewById(R.id.tv_right).performClick();
-        // Waits until the latest dialog is hidden, then expects the screen still open and the
-        // token kept.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is taken once, right after the click, so the wait follows that one
+        // instance instead of whichever dialog happens to be latest at each poll.
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull(raised);
+        waitFor(() -> !raised.isShowing());
+        // The refusal keeps the screen open and the local token, and leaves the token of the
+        // real device on the server untouched, since the request named DEV-404.
         assertFalse(settings.isFinishing());
         assertNotNull(UserManager.getInstance().getUserInfo().getJwtToken());
+        assertNotNull(server.device(deviceId).jwtToken);
     }
 }
